A support push that lacks a title or a body title is treated as an ordinary app push, although payloads with a request id should never be. Support pushes should stay on the support path: show one without a title under the app name, and drop one without a usable request id or body title with a clear log entry. Unreadable push data should also log a clear message.

The branch for payloads carrying ZD_REQUEST_ID_KEY ends in a return, and its comment promises that such a payload never becomes an app notification. That holds only when every field read before the return succeeds. The three reads above it, the request id, the title and the body title, all use getString or getJSONObject, which throw a JSONException when a field is absent. The surrounding catch only prints the stack trace and does not return, so control runs on past the try block to the app-notification parsing that the comment above the branch mentions. One missing field is therefore enough to break the promise.

Take a payload with zendesk_sdk_request_id "42", no title, and a body whose title is "Reply". Today payload.getString("title") throws, the return is never reached, and the support message goes on to the app parsing, where it is probably shown as an app push leading to the wrong screen. With the new code the same payload reaches handleZendeskSdkPush with "42", the app name as title and "Reply" as message, and then returns. If instead the title is "Support" and the body is an empty object, today the body read throws and control again leaves the branch. Afterwards the message comes out as an empty string, the length check rejects it, one error line is logged and the branch returns.

I move the support fields into their own method that reads them with optString and optJSONObject. A simple return in the shared catch would also stop the leak, but it would throw away a support reply that lacks only its heading, and it would mix up a broken support payload with JSON that cannot be parsed at all. The id and the body title are already what the length check insists on, so they stay mandatory. The title is not part of that check, which is why a default suits it, and the app name is a neutral one. Absent and empty mandatory fields now meet the same check and give the same log message.

With the support reads gone from the try block, its catch deals only with data whose message payload cannot be read. I give it a logged message in place of the bare stack trace and let it continue as before, since the code after it has its own handling of empty data. A title that is present but empty is passed on unchanged, because the default applies only when the key is missing. A complete support payload leads to the same call with the same three values as today.

A test should pin down that a payload with a request id never yields an app notification, whichever of title, body or body title is missing. It should also check that the missing title becomes the app name, that an empty id or body title makes no SDK call, and that a payload without the request id key still gets to the app parsing.

@@ -78,22 +78,14 @@
                 // through to the app-notification parsing below.
                 if (payload.has(ZD_REQUEST_ID_KEY)) {
 
-                    String requestId = payload.getString(ZD_REQUEST_ID_KEY);
-                    String title = payload.getString("title");
-                    String zendeskMessage = payload.getJSONObject("body").getString("title");
-
-                    // Both the id and the body title must be non-empty before the SDK is called.
-                    if (StringUtils.hasLengthMany(requestId, zendeskMessage)) {
-                        // zendesk notification
-                        handleZendeskSdkPush(requestId, title, zendeskMessage);
-                    }
-                    // Returns even when the length check failed, so a payload with the request id
-                    // key never becomes an app notification.
+                    handleSupportPayload(payload);
+                    // Returns even when the support payload was dropped, so a payload with the
+                    // request id key never becomes an app notification.
                     return;
 
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Push data holds no readable message payload", e);
             }
 
             // An empty jsonData first fails the parse above and is then skipped here, so nothing
@@ -293,6 +285,26 @@
         return R.drawable.ic_noti_inspire;
     }
 
+    /**
+     * Hands a payload with a request id to the Zendesk SDK. The request id and the body title are
+     * required, and a payload lacking either is logged and dropped; the title is optional.
+     */
+    private void handleSupportPayload(JSONObject payload) {
+        String requestId = payload.optString(ZD_REQUEST_ID_KEY);
+        JSONObject body = payload.optJSONObject("body");
+        String message = body == null ? "" : body.optString("title");
+
+        // Both the id and the body title must be non-empty before the SDK is called.
+        if (!StringUtils.hasLengthMany(requestId, message)) {
+            Log.e(TAG, "Support push dropped: it needs a request id and a body title");
+            return;
+        }
+
+        // Without a title of its own, the push is shown under the app name.
+        String title = payload.optString("title", getString(R.string.app_name));
+        handleZendeskSdkPush(requestId, title, message);
+    }
+
     private void handleZendeskSdkPush(String requestId, String title, String message) {
         // The service can run before the app has set up Zendesk, so both SDK singletons are
         // initialised here on demand.
